The opening tests only cover the easy path. Menu wrap-around is checked once, with the digit keys only. Pause and resume are checked once, on the cover. Nothing covers:

- the UP arrow at the top of the menu;
- a full round of the menu coming back to its start;
- the MIDlet being paused twice, or paused and resumed a second time;
- a pause in the middle of a game, where the key that closes the any-key prompt must not also act on the game.

These edge cases are where lifecycle and wrap bugs hide, so the tests should pin them down.

The opening tests walk the cover, the menu, its prompts and one pause. Each check runs once and from the friendliest starting point. In the first test, digit 2 at entry 0 is expected to give 6 and digit 8 then to give 0. That proves the wrap in each direction a single time, and only through the digit keys. The comment above says digit 2 and 8 act "like the arrows", but no arrow key is ever pressed in the menu. If the wrap lived only in the digit handling, or the UP arrow clamped at entry 0, the test would not notice.

A single step past each end also says little about the modulus. A selection that wraps correctly at the boundaries but skips or repeats an entry in the middle would still pass. To cover this, I want a full round from entry 0: press digit 8 seven times and assert the selection after every press. Each press should give i % 7, so the values run 1 through 6 and then 0. That fixes the menu length at seven entries, matching the "last entry, 6" the existing comment already states.

First, I press GameDriver.UP from entry 0 and expect 6, exactly as digit 2 does, then digit 8 to come back to 0. Today that key never reaches the menu in these tests. GameDriver.UP is already used in the third test, so this calls nothing new. If UP did not wrap, the new assertion would fail with entry 0 where 6 is expected, while the digit-key checks above it keep passing.

The second test pauses once and resumes once. The lifecycle is where a MIDlet is most often driven in odd orders: a device may call pauseApp twice, or cycle pause and resume more than once. Two weaknesses would slip through today:

- state that is only right the first time, such as a prompt flag that is set but never cleared for the next round;
- music that restarts on the second startApp without waiting for a key.

So I append a second round to the same test. It calls pauseApp twice in a row and checks the music is off. Then it calls startApp and checks that the prompt is raised and the music is still off. That middle assertion is the new sharpening: the first round never looked at the music between resume and key. Finally one FIRE press must close the prompt, leave GameCanvas.screen at the value captured earlier, and bring the music back. I reuse the screen variable the test already holds rather than reading it again, so the comparison is against the screen from before the second round's pauses.

Nothing in the existing test changes. The single-pause path stays exactly as it is, and the new round follows the last assertTrue. I considered changing the first pause into a double pause instead. That would have lost the plain single-pause case, and tests must not loosen what they already check.

The remaining gap is pausing during play. On the cover, a key that both closes the prompt and acts is mostly harmless. In a game, the same leak would open the game's menu or move the player. I add a fourth test, named to sort after the third. It starts with GameDriver.play(99) like the third test, records the screen, pauses and resumes. It then checks that the prompt is up and that LEFT_SOFT only closes it, leaving the screen where it was. Right after, it repeats the third test's LEFT_SOFT, UP, FIRE sequence and waits for state 3. That shows the game again receives keys once the prompt is gone. If the first LEFT_SOFT had leaked and opened something, that sequence would probably no longer land on state 3, so the test guards the leak from two sides.

I avoid one assertion in the new test: whether music plays during a game. The only evidence is the first test's note that track 0 plays on the cover. Asserting music after the key in a game would rest on an assumption I cannot ground. So the game test checks only that the music is off after the pause, consistent with "pausing stops the music", plus the prompt and the screen. Whether GameCanvas.screen changes while a game runs is probably not fixed. That is why the test compares against the value captured right after play rather than a constant.

Last, the file header and the class javadoc both describe what the suite covers. They currently say only "pause and resume". I extend both to mention the menu wrap-around and pause and resume repeated and in a game, so the description stays true. No production code and no shared helper changes. Every call in the new lines is already made in this file in the same way: press, selectedEntry, play, waitState, pauseApp, startApp, and the GameCanvas fields.

@@ -1,7 +1,7 @@
 /*
- * Walks the MIDlet's opening: the cover, menu navigation, the more-games, exit and portal prompts,
- * and pause and resume. Tests run in name order, and each one begins with GameDriver.start or
- * play.
+ * Walks the MIDlet's opening: the cover, menu navigation and its wrap-around, the more-games, exit
+ * and portal prompts, and pause and resume, including repeated pauses and a pause in a game. Tests
+ * run in name order, and each one begins with GameDriver.start or play.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import main.GameMIDlet;
 
 /**
- * The MIDlet's start: the cover, the main menu and its prompts, and pause and resume.
+ * The MIDlet's start: the cover, the main menu, its wrap-around and its prompts, and pause and
+ * resume, on the cover, repeated, and in a game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -36,6 +37,16 @@
         assertEquals(6, GameDriver.selectedEntry());
         GameDriver.press(56);
         assertEquals(0, GameDriver.selectedEntry());
+        // The UP arrow wraps the same way as digit 2.
+        GameDriver.press(GameDriver.UP);
+        assertEquals(6, GameDriver.selectedEntry());
+        GameDriver.press(56);
+        assertEquals(0, GameDriver.selectedEntry());
+        // A full round of seven downs visits every entry once and comes back to entry 0.
+        for (int i = 1; i <= 7; i++) {
+            GameDriver.press(56);
+            assertEquals(i % 7, GameDriver.selectedEntry());
+        }
         GameDriver.chooseMenuEntry(3);
         GameDriver.waitState(2, false);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -53,6 +64,18 @@
         midlet.startApp();
         assertTrue(GameCanvas.anyKeyPrompt);
         int screen = GameCanvas.screen;
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse(GameCanvas.anyKeyPrompt);
+        assertEquals("the key only closes the prompt", screen, GameCanvas.screen);
+        assertTrue(ScreenTransition.isFinished());
+        // A second round, with the MIDlet paused twice in a row, behaves like the first: the
+        // music stays off until the key, and one key closes the one prompt.
+        midlet.pauseApp();
+        midlet.pauseApp();
+        assertFalse(ScreenTransition.isFinished());
+        midlet.startApp();
+        assertTrue(GameCanvas.anyKeyPrompt);
+        assertFalse("the music waits for the key", ScreenTransition.isFinished());
         GameDriver.press(GameDriver.FIRE);
         assertFalse(GameCanvas.anyKeyPrompt);
         assertEquals("the key only closes the prompt", screen, GameCanvas.screen);
@@ -80,4 +103,24 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(1, true);
     }
+
+    @Test
+    public void dPauseInAGameRaisesThePromptAndItsKeyDoesNotReachTheGame() throws Exception {
+        GameDriver.play(99);
+        GameMIDlet midlet = (GameMIDlet) Utils.midlet;
+        int screen = GameCanvas.screen;
+        midlet.pauseApp();
+        assertFalse(ScreenTransition.isFinished());
+        midlet.startApp();
+        assertTrue(GameCanvas.anyKeyPrompt);
+        // While the prompt is up, left soft only closes it and does not act on the game.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertFalse(GameCanvas.anyKeyPrompt);
+        assertEquals("the key only closes the prompt", screen, GameCanvas.screen);
+        // Once the prompt is gone, the same keys reach the game and lead to the state 3 prompt.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(3, false);
+    }
 }
